Repeating an output or inverse-propagation request does not reliably give back what the first request gave. When a builder returns {7, 3}, the repeat yields only 7. When one returned element has since been destroyed, the repeat can still hand out its dead MID. A sibling lookup can also fail for a living element whose equal-parameter twin was destroyed first.

A repeat should return the full first result while all of it exists, and build anew otherwise. Sibling lookups should work while any equal construction survives, preferring an intact one. The text dump should list every surviving construction.

The store behind create keeps two maps. One goes from an MID to the parameter it was first built with, the other from a parameter to a single int array. Everything about reuse rests on that second map: hasAlreadyBeenConstructed only asks whether the parameter is a key, and mathIdentificationOf copies whatever array sits there. Three distinct facts are squeezed into that one array: what the builder returned, what is recorded under the parameter, and whether those elements still exist.

The first symptom is in create itself. When two MIDs come back and the second is smaller than the first, only the first is passed to addConstructedElement. With {7, 3} the first caller receives {7, 3}, because the local MID array is what counts there, but the store holds {7}. The second identical request goes through the reuse branch and gets {7}. A caller that reads index 1 works the first time and fails the second.

Recording only 7 is deliberate, and I want to keep it: the comment says 3 should keep the parameter it was first built with, and the sibling list should not claim it. So simply recording both is the wrong answer. The recorded MIDs and the returned MIDs have to be stored as two separate arrays.

The second symptom comes from remove. It looks up the parameter of the removed MID and touches only that parameter's array. Take a parameter Q that builds {3}, and an output parameter P whose builder answers with the existing {3}. The first map holds 3 to Q, since existing entries are not overwritten, while the second map holds Q to {3} and P to {3}. remove(3) drops Q and never looks at P. The next create of P finds P as a key and returns {3}, an MID that the store itself has already forgotten.

A partial loss has the same effect without any sharing. If P built {4, 5} and 4 is removed, the array stays because 5 is still mapped, so a repeat of P returns {4, 5}. Worse, create then passes that array to addConstructedElement, which finds 4 unmapped and maps it to P again, so a removed MID comes back into the registry.

The third symptom concerns constructions that are always built, even with equal parameters. Two such builds give, say, {1} and then {2}. The second map keeps only {1}, while both MIDs point to the parameter. remove(1) finds no living MID in {1} and drops the key. From then on getSiblings for that parameter, which 2 still carries, reaches mathIdentificationOf with nothing stored and fails on mid.length with a NullPointerException.

All three go away if the unit of storage is one builder run and not one parameter. I introduce a small record holding the parameter, the recorded MIDs, the returned MIDs and a flag telling whether any returned element has been lost. A parameter then maps to a list of such records, oldest first, and a further map leads from each returned MID to every record that mentions it. That last map is what lets a removal of 3 reach P as well as Q.

An alternative would be to ask the instance manager, at reuse time, whether each MID still has an instance. That would stop dead MIDs from being returned, but it would leave the orphaned entry for P in place and do nothing for the twin constructions. Since the store is already told about removals through remove, it can keep this knowledge itself, without a second source of truth.

With the new lines, remove(3) in the Q and P example marks both records as broken, sees that neither has a recorded MID left, and forgets both; the next create of P goes to the builder. For {4, 5}, remove(4) marks the record broken but keeps it, because 5 still lives. A repeat of P finds no whole record and builds anew, and the old record stays until 5 goes too. For {7, 3} the repeat now returns {7, 3}, and the zombie call after the recording step covers 3 as it does on the first request.

That middle case has a consequence I accept knowingly: 5 survives next to the freshly built elements. Returning a pair with one dead half is worse, and returning only 5 would again break the shape of the result. The same holds if 3 is lost while 7 lives; I count the result as a whole, so the request is built again.

The recording step in create runs on both paths, so it must tolerate being handed a reused result. addConstructedElement therefore returns early when a whole record of the same parameter already has exactly those MIDs. The same rule stops records from piling up when a builder keeps answering with the same existing elements. A result that names one MID twice is covered as well, because a record is entered only once in each list. Forgetting a record also takes it out of the lists of MIDs that are still alive, so 3 does not drag along a dead construction of 7.

For getSiblings there can now be several constructions for one parameter. I pick the oldest whole one and fall back to the oldest of any kind, so a lone partly destroyed construction still answers with its recorded MIDs, dead ones included, as today. The answer differs only when an intact equal construction exists beside a broken one, or when the first one is gone altogether; then {2} is returned in the earlier example where the lookup used to fail. A parameter that was never stored still fails, and the comment keeps that condition.

One aliasing problem disappears along the way. The present code puts the builder's own array into the map and create returns that same array, so the first caller could alter what later requests receive. The record copies both arrays on the way in and on the way out. The textual dump keeps its line format but walks the records, so {1} and {2} both show up under their parameter in the second part. The environment creates the factory with the constructor that takes no arguments, which is unaffected.

Tests should pin down the repeat of a {7, 3} output returning both MIDs, with getSiblings still giving only 7. They should check that an output whose element was first built under another parameter is built again once that element is destroyed, and that a partly destroyed pair is rebuilt while its survivor keeps its creation parameter. Finally, two equal constructions where the first is destroyed should leave getSiblings answering with the second, and changing the array returned by the first create should not affect the next one.

@@ -2,8 +2,9 @@
  * Creates and destroys kernel elements by passing each FactoryCreationParameter to the Builder
  * registered under its construction ID. initFactory must run first: it fetches the graph, instance
  * and program managers from the environment and loads the builders that create and destroy rely
- * on. FCPStore records each created MID both ways, from MID to parameter and from parameter to MID
- * array, so repeated output or inverse-propagation requests reuse earlier results. ZM keeps zombie
+ * on. FCPStore keeps one record per builder run and finds it both by MID and by parameter, so
+ * repeated output or inverse-propagation requests reuse an earlier result for as long as every
+ * element of it exists; after that the request is built anew. ZM keeps zombie
  * MIDs, which are outputs whose deletion waits while a sibling output of the same constraint is
  * alive; checkExistence and filterZombis treat them as gone.
  */
@@ -16,9 +17,12 @@
 import br.melvetro.labma.enibam.kernel.exception.ElementNotFoundException;
 import br.melvetro.labma.enibam.kernel.exception.InvalidParameterException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +46,9 @@
 
 	public int[] getSiblings(FactoryCreationParameter FCP)
 	{
-		// Returns a copy of all MIDs recorded for FCP, which must already be stored.
+		// Returns a copy of the MIDs recorded for one construction of FCP, which must already be
+		// stored. If FCP was built more than once, the oldest construction that is still whole
+		// is taken, or the oldest one left when none is whole.
 		return FCPStore.mathIdentificationOf(FCP);
 	}
 
@@ -72,16 +78,16 @@
         int cid = CID.intValue();
         
         //Construções de saída ou de propagação inversa já construídas
-        //não são construídas de novo.
+        //não são construídas de novo enquanto todos os seus elementos existirem.
         if( (ConstructionIDMap.isOutputConstruction(cid)
         		|| ConstructionIDMap.isInversePropagationConstruction(cid))
-                && FCPStore.hasAlreadyBeenConstructed(param)
+                && FCPStore.hasWholeConstruction(param)
           )
         {
-            // mathIdentificationOf returns a copy, so the caller cannot alter the stored array.
+            // resultOf returns a copy, so the caller cannot alter the stored array.
             System.out.println(param + " já foi construído!\n");
-            //Recupera os MIDs já construídos para este FCP.
-            MID = FCPStore.mathIdentificationOf(param); 
+            //Recupera todos os MIDs devolvidos na primeira construção deste FCP.
+            MID = FCPStore.resultOf(param);
         }
         else
         {
@@ -105,13 +111,16 @@
 		    }
         }
         
-        //Se o segundo MID for anterior ao primeiro, registra-se somente o primeiro.
+        //Se o segundo MID for anterior ao primeiro, registra-se somente o primeiro,
+        //mas o resultado completo é guardado para os próximos pedidos iguais.
+        //Um resultado reaproveitado já está registrado e não é registrado de novo.
         if(MID.length == 2 && MID[1] < MID[0])
-        	FCPStore.addConstructedElement(new int[]{MID[0]},param);
+        	FCPStore.addConstructedElement(new int[]{MID[0]},MID,param);
         else
-        	FCPStore.addConstructedElement(MID,param);
+        	FCPStore.addConstructedElement(MID,MID,param);
 		// For example, a builder returning {7, 3} records only 7 under param, so 3 keeps the
-		// parameter it was first built with. Every returned MID then leaves zombie state, which
+		// parameter it was first built with, while a repeated request still gets {7, 3}.
+		// Every returned MID then leaves zombie state, which
 		// revives outputs fetched again through the reuse branch.
 		ZM.removeZombi(MID);
 
@@ -238,47 +247,176 @@
 	}
     
     /**
-     * Two-way registry between MIDs and the parameters that built them; lookups by parameter rely
-     * on FactoryCreationParameter's equals and hashCode.
+     * One builder run: the parameter it got, the MIDs recorded under that parameter and all the
+     * MIDs the builder returned. The arrays are copied on the way in and on the way out.
+     */
+    private static class ConstructionRecord
+    {
+        private ConstructionRecord(int[] recordedMID,int[] resultMID,FactoryCreationParameter FCP)
+        {
+            itsRecordedMID = (int[])recordedMID.clone();
+            itsResultMID = (int[])resultMID.clone();
+            itsFCP = FCP;
+        }
+        
+        private FactoryCreationParameter getParameter()
+        {
+            return itsFCP;
+        }
+        
+        private int[] getRecordedMID()
+        {
+            return (int[])itsRecordedMID.clone();
+        }
+        
+        private int[] getResultMID()
+        {
+            return (int[])itsResultMID.clone();
+        }
+        
+        private boolean hasResult(int[] MID)
+        {
+            return Arrays.equals(itsResultMID,MID);
+        }
+        
+        /**
+         * Called when one of the returned elements is destroyed; there is no way back.
+         */
+        private void markBroken()
+        {
+            whole = false;
+        }
+        
+        /**
+         * True while every element the builder returned still exists.
+         */
+        private boolean isWhole()
+        {
+            return whole;
+        }
+        
+        private int[] itsRecordedMID;
+        private int[] itsResultMID;
+        private FactoryCreationParameter itsFCP;
+        private boolean whole = true;
+    }
+    
+    /**
+     * Two-way registry between MIDs and the builder runs that returned them; lookups by parameter
+     * rely on FactoryCreationParameter's equals and hashCode. Equal parameters may have several
+     * records, kept from the oldest to the newest.
      */
     private class FactoryCreationParameterStore
     {
         /**
-         * Existing entries are not overwritten, so an MID or parameter keeps the first mapping it
-         * got.
-         */
-        private void addConstructedElement(int[] MID,FactoryCreationParameter FCP)
-        {
-           for(int i = 0 ; i < MID.length ; i++)
+         * An MID keeps the first parameter it got. Only recordedMID is mapped to FCP, while
+         * resultMID is what a repeated request receives. Nothing changes if a whole record of FCP
+         * already has this same result.
+         */
+        private void addConstructedElement(int[] recordedMID,int[] resultMID,FactoryCreationParameter FCP)
+        {
+           if(isAlreadyRecorded(resultMID,FCP))
+               return;
+           
+           for(int i = 0 ; i < recordedMID.length ; i++)
            {
-               Integer I = new Integer(MID[i]);
+               Integer I = new Integer(recordedMID[i]);
                if(!itsMIDMap.containsKey(I))
                		itsMIDMap.put(I,FCP);
            }
-           if(!itsFCPMap.containsKey(FCP))
-        	   itsFCPMap.put(FCP,MID);
-            
-        }
-        
-        /**
-         * Drops the parameter's MID array only once none of its MIDs still has an entry. For
-         * example, if parameter P built {4, 5}, remove(4) keeps P because 5 is still mapped;
-         * remove(5) then drops P, so a later create of P builds anew.
+           
+           ConstructionRecord record = new ConstructionRecord(recordedMID,resultMID,FCP);
+           for(int i = 0 ; i < resultMID.length ; i++)
+               addRecord(itsRecordMap,new Integer(resultMID[i]),record);
+           addRecord(itsFCPMap,FCP,record);
+        }
+        
+        private boolean isAlreadyRecorded(int[] resultMID,FactoryCreationParameter FCP)
+        {
+            List records = (List)itsFCPMap.get(FCP);
+            if(records == null)
+                return false;
+            
+            for(Iterator i = records.iterator();i.hasNext();)
+            {
+                ConstructionRecord record = (ConstructionRecord)i.next();
+                if(record.isWhole() && record.hasResult(resultMID))
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Appends record to the list under key, once even if the same MID was returned twice.
+         */
+        private void addRecord(Map map,Object key,ConstructionRecord record)
+        {
+            List records = (List)map.get(key);
+            if(records == null)
+            {
+                records = new ArrayList();
+                map.put(key,records);
+            }
+            if(!records.contains(record))
+                records.add(record);
+        }
+        
+        /**
+         * Takes record out of the list under key and drops the key with its last record.
+         */
+        private void removeRecord(Map map,Object key,ConstructionRecord record)
+        {
+            List records = (List)map.get(key);
+            if(records == null)
+                return;
+            
+            records.remove(record);
+            if(records.isEmpty())
+                map.remove(key);
+            
+        }
+        
+        /**
+         * Breaks every record whose result has MID, whichever parameter it belongs to, and drops
+         * those with no recorded MID left. For example, if parameter P built {4, 5}, remove(4)
+         * keeps the record because 5 is still mapped, but a later create of P already builds
+         * anew; remove(5) then drops the record.
          */
         private void remove(Integer MID)
         {
-            FactoryCreationParameter fcp = get(MID);
             itsMIDMap.remove(MID);
             
-            int[] mid = (int[])itsFCPMap.get(fcp);
-            if(mid != null)
+            List records = (List)itsRecordMap.remove(MID);
+            if(records == null)
+                return;
+            
+            for(Iterator i = records.iterator();i.hasNext();)
             {
-	            for(int i = 0 ; i < mid.length ; i++)
-	            	if(get(new Integer(mid[i])) != null)
-	            		return;
+                ConstructionRecord record = (ConstructionRecord)i.next();
+                record.markBroken();
+                if(!hasRecordedElement(record))
+                    forget(record);
             }
-            
-            itsFCPMap.remove(fcp);       
+        }
+        
+        private boolean hasRecordedElement(ConstructionRecord record)
+        {
+            int[] mid = record.getRecordedMID();
+            for(int i = 0 ; i < mid.length ; i++)
+                if(itsMIDMap.containsKey(new Integer(mid[i])))
+                    return true;
+            return false;
+        }
+        
+        /**
+         * Also clears the record from the lists of returned MIDs that are still alive.
+         */
+        private void forget(ConstructionRecord record)
+        {
+            int[] mid = record.getResultMID();
+            for(int i = 0 ; i < mid.length ; i++)
+                removeRecord(itsRecordMap,new Integer(mid[i]),record);
+            removeRecord(itsFCPMap,record.getParameter(),record);
         }
         
         private FactoryCreationParameter get(Integer MID)
@@ -286,20 +424,47 @@
            return (FactoryCreationParameter)itsMIDMap.get(MID);
         }
         
-        private boolean hasAlreadyBeenConstructed(FactoryCreationParameter FCP)
-        {
-            return itsFCPMap.containsKey(FCP);
+        /**
+         * The oldest record of FCP whose elements all exist, or null if there is none.
+         */
+        private ConstructionRecord wholeRecordOf(FactoryCreationParameter FCP)
+        {
+            List records = (List)itsFCPMap.get(FCP);
+            if(records == null)
+                return null;
+            
+            for(Iterator i = records.iterator();i.hasNext();)
+            {
+                ConstructionRecord record = (ConstructionRecord)i.next();
+                if(record.isWhole())
+                    return record;
+            }
+            return null;
+        }
+        
+        private boolean hasWholeConstruction(FactoryCreationParameter FCP)
+        {
+            return wholeRecordOf(FCP) != null;
+        }
+        
+        /**
+         * Expects hasWholeConstruction(FCP), and returns a copy of all the MIDs the builder gave.
+         */
+        private int[] resultOf(FactoryCreationParameter FCP)
+        {
+            return wholeRecordOf(FCP).getResultMID();
         }
         
         /**
          * Expects FCP to be stored, and returns a copy so callers cannot change the recorded MIDs.
+         * A broken record answers only when FCP has no whole one.
          */
         public int[] mathIdentificationOf(FactoryCreationParameter FCP)
         {
-            int mid[] = (int[])itsFCPMap.get(FCP);
-            int nmid[]=new int[mid.length]; 
-            System.arraycopy(mid,0,nmid,0,mid.length);
-            return nmid;
+            ConstructionRecord record = wholeRecordOf(FCP);
+            if(record == null)
+                record = (ConstructionRecord)((List)itsFCPMap.get(FCP)).get(0);
+            return record.getRecordedMID();
         }
         
         public String toString()
@@ -323,12 +488,16 @@
             {
                 Map.Entry entry = (Map.Entry)i.next();
                 
-                int[] mids = (int[])entry.getValue(); 
-                for( int j = 0 ; j < mids.length ; j++)
+                for(Iterator r = ((List)entry.getValue()).iterator();r.hasNext();)
                 {
-	                str += "MID: " + mids[j] +
-	                       " " + (FactoryCreationParameter)entry.getKey() +
-	              		   "\n";
+	                ConstructionRecord record = (ConstructionRecord)r.next();
+	                int[] mids = record.getRecordedMID();
+	                for( int j = 0 ; j < mids.length ; j++)
+	                {
+		                str += "MID: " + mids[j] +
+		                       " " + record.getParameter() +
+		              		   "\n";
+	                }
 	            }
             }
             
@@ -336,7 +505,10 @@
         }
         
         private Map itsMIDMap = new HashMap();
+        //FCP -> List de ConstructionRecord, do mais antigo ao mais novo.
         private Map itsFCPMap = new HashMap();
+        //MID -> List dos ConstructionRecord cujo resultado contém o MID.
+        private Map itsRecordMap = new HashMap();
     }
     
     /**
